The province and city pickers in the store list screen are built by two nearly identical copies of the same code. Each one creates a non-cancellable AlertDialog, inflates the shared dialog_province layout, sets the prompt text, and wires a list adapter and an item click handler. Each also repeats the show call in both branches of its "first time or reuse" check. Any change to how these pickers look or behave has to be made twice and kept in step by hand. The two pickers should share one construction path and behave exactly as they do today.

Today showProvince and showCity each build their dialog inline when the field holding it is still null. The steps are the same in both. They call AlertDialog.Builder(context).create() and setCancelable(false), then inflate R.layout.dialog_province. They find tv_info and set a prompt string, find the ListView with id lv_province, attach an adapter, and attach an anonymous AdapterView.OnItemClickListener. They finish with setView(view) and show(). Only three things differ: the prompt text ("请您选择你当前所在的省份" against "请您选择你当前所在的城市"), the ProvinceAdapter instance, and the click handler. That is the whole reason the code exists twice.

There is a second, smaller repetition inside each method. Both end in an if/else where each branch calls show() on the dialog. In showProvince the else branch holds nothing but that show() call. In showCity the else branch first calls cityAdapter.notifyDataSetChanged() and then show(). In both methods the dialog is shown in every case, so the call can move after the if/else.

I plan one private helper that takes the prompt text, the ProvinceAdapter and the listener, and returns a configured but unshown AlertDialog. Every line that is the same in both pickers moves into it: create, setCancelable(false), the inflate, the tv_info lookup, the ListView lookup, setAdapter, setOnItemClickListener and setView. The two callers keep what is their own: the adapter they construct, the prompt they pass and the body of their click handler. I type the adapter parameter as ProvinceAdapter because that class is already imported and is what both pickers use. That keeps the import list unchanged.

I considered a helper that also shows the dialog. It does not fit. showCity has to notify its adapter before showing on reuse, and the reuse path does not call the helper at all. Returning the dialog unshown and calling show() once at the end of each method keeps the order the same as today: adapter and listener set, view attached, and only then show(). I also considered having the helper create the adapter itself from a list and a type string. That would hide the cityAdapter field assignment. showCity needs that reference on later opens to call notifyDataSetChanged(), so the caller should keep building and storing its own adapter.

The click handlers stay exactly as written. The province handler dismisses provinceDialog and queries cities. The city handler dismisses cityDialog, saves the chosen city to preferences and restarts the store list. Both handlers read the dialog fields, not locals, so it does not matter that the fields are now assigned from the helper's return value. The listener only runs after the dialog is shown, and by then the field is set. The handler bodies also never used the local view or lv_province variables. Moving those variables into the helper therefore breaks nothing. Only the opening line of each anonymous class changes: it becomes the third argument of the helper call, and the existing closing "});" now closes that call.

The comment on setCancelable(false) says the dialog closes only when a province is chosen. In the helper it covers both pickers, so I reword it to say an item must be chosen. The comment above the city branch says the dialog is built once and that notifying cityAdapter shows the new province's cities on later opens. That stays true: the else branch still calls notifyDataSetChanged(), and the following show() still runs.

Example: the user opens the location picker for the first time. provinceDialog is null, so the helper builds it with the province prompt and the adapter over provinceList. showProvince assigns it to the field and shows it, just as the inline code did. On a second open, today's code goes to the else branch and calls show(). The new code skips the null branch and reaches the single show() after it. The result is the same.

Example for cities: the first query returns three cities. cityDialog is null, so cityAdapter is created over cityList, the helper builds the dialog with the city prompt, and show() follows. Say a later query for another province returns two cities. cityDialog already exists, so the else branch calls cityAdapter.notifyDataSetChanged(), and the show() after the if/else opens it with the two new rows. Before and after the change that is one notify followed by one show, in the same order.

Nothing outside the two pickers changes. MainActivity only constructs the fragment with new ZouBianFragment(), and none of the public method names or signatures change. The request parameters, the preference keys written on city selection and the layout ids all stay the same. The helper is private and reads context, which the inline code already did.

A test should check four things. Opening the province picker twice builds the dialog once and shows it both times. The prompt texts still match the two original strings. Both dialogs are still non-cancellable. Picking a city after a second province query shows the refreshed city rows, so the notify still runs before the show.

@@ -254,16 +254,8 @@
 			initProvince();
 		}
 		if(provinceDialog == null){
-			 provinceDialog = new AlertDialog.Builder(context).create();
-			 // Not cancellable, so the dialog closes only when a province is chosen.
-			 provinceDialog.setCancelable(false);
-			 View view = LayoutInflater.from(context).inflate(R.layout.dialog_province, null);
-			 TextView tv_info = (TextView)view.findViewById(R.id.tv_info);
-	    	 tv_info.setText("请您选择你当前所在的省份");
-	    	 ListView lv_province = (ListView)view.findViewById(R.id.lv_province);
-	    	 ProvinceAdapter provinceAdapter = new ProvinceAdapter(context,provinceList,"province");
-	    	 lv_province.setAdapter(provinceAdapter);
-	    	 lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 ProvinceAdapter provinceAdapter = new ProvinceAdapter(context,provinceList,"province");
+			 provinceDialog = createListDialog("请您选择你当前所在的省份", provinceAdapter, new AdapterView.OnItemClickListener() {
 				 public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 					 // After the city query returns, showCity opens the city dialog, or reopens
 					 // this one if there are no cities.
@@ -272,11 +264,8 @@
 					 queryCityInfo(province);
 				 }
 			 });
-	    	provinceDialog.setView(view);
-	    	provinceDialog.show();
-		}else{
-			provinceDialog.show();
-		}
+		}
+		provinceDialog.show();
 	}
 	
 	//显示所有的城市
@@ -294,15 +283,8 @@
 		// The dialog is built once. On later opens, cityAdapter already wraps cityList, so
 		// notifying it shows the new province's cities.
 		if(cityDialog == null){
-			 cityDialog = new AlertDialog.Builder(context).create();
-			 cityDialog.setCancelable(false);
-			 View view = LayoutInflater.from(context).inflate(R.layout.dialog_province, null);
-			 TextView tv_info = (TextView)view.findViewById(R.id.tv_info);
-	    	 tv_info.setText("请您选择你当前所在的城市");
-	    	 ListView lv_province = (ListView)view.findViewById(R.id.lv_province);
-	    	 cityAdapter = new ProvinceAdapter(context,cityList,"");
-	    	 lv_province.setAdapter(cityAdapter);
-	    	 lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 cityAdapter = new ProvinceAdapter(context,cityList,"");
+			 cityDialog = createListDialog("请您选择你当前所在的城市", cityAdapter, new AdapterView.OnItemClickListener() {
 				 public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 					 cityDialog.dismiss();
 					 Map city = (Map)cityList.get(position);
@@ -328,12 +310,25 @@
 					 queryOrgan();
 				 }
 			 });
-	    	cityDialog.setView(view);
-	    	cityDialog.show();
 		}else{
 			cityAdapter.notifyDataSetChanged();
-			cityDialog.show();
-		}
+		}
+		cityDialog.show();
+	}
+	
+	//Builds the province and city selection dialogs; the caller shows the returned dialog
+	private AlertDialog createListDialog(String info, ProvinceAdapter adapter, AdapterView.OnItemClickListener listener){
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Not cancellable, so the dialog closes only when an item is chosen.
+		dialog.setCancelable(false);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_province, null);
+		TextView tv_info = (TextView)view.findViewById(R.id.tv_info);
+		tv_info.setText(info);
+		ListView lv_list = (ListView)view.findViewById(R.id.lv_province);
+		lv_list.setAdapter(adapter);
+		lv_list.setOnItemClickListener(listener);
+		dialog.setView(view);
+		return dialog;
 	}
 	
 	/**
